The test's form helper fills text fields from name/value pairs, but only when the pairs are given in the operation's field order. It matches a pair by its position, so a pair out of place, or one with a misspelt name, fills nothing and the field is posted empty. The mistake only shows up later as a puzzling SOAP answer. The helper should accept the pairs in any order. It should fail at once, showing the page, when a pair fits no field or lacks its value. A test should pin down both behaviours.

The helper `submit` rebuilds a browser's form post from the HTML of the console's input page. Hidden fields and checked boxes are copied as they are. Every text field is posted, empty unless one of the caller's name/value pairs matches it. A pair matches only when the field name ends with ":" plus the pair's name, "#", the pair's index (i/2) and ":0". The comment above that test says so outright: pairs must follow the order of the operation's fields. Position and name both decide the match.

That ties the caller to a detail of the form's field names that has nothing to do with what the test means to say. The calls in `invokes` happen to list arg0, arg1, arg2, arg3 in order, so they work. Take a caller that writes the pairs in another order, say "arg3","abc","arg2","red","arg1","3","arg0","12345". The first pair is tried against names ending ":arg3#0:0", which no field has, because arg3's field ends ":arg3#3:0". All four pairs miss. All four fields go out empty, and nothing complains. The same silent miss happens with a misspelt name such as "quantity". The test then fails, if at all, on some assertion about the SOAP return, far from the real cause.

An odd number of values is a third trap. `values[i + 1]` then runs off the end with an ArrayIndexOutOfBoundsException, and only when some text field matches the lone name. Otherwise the extra name is simply ignored.

The wanted behaviour has three parts. A pair should land in the field of its name wherever it stands in the argument list. A pair that lands nowhere should fail the test before anything is posted, and print the page as `link` already does for a missing anchor. A dangling name without a value should fail the same way.

For the matching I keep the shape of the field name the helper already relies on, ":" + name + "#" + index + ":0". I only stop demanding that the index equal the pair's position. A regular expression, `.*:` + quoted name + `#\d+:0`, applied with `matches` to the whole field name, does this. `Pattern.quote` keeps a name with regex characters literal, and `Pattern` is already imported. I do not loosen further, for example to a plain `contains(":" + name + "#")`. The ":0" suffix is what the current code requires, and keeping it means the same fields match as before whenever the order is right.

Could a name now fit two fields? Only if the form had two text fields with the same local name at different indexes. Before, the index told them apart; now both would get the value. The order operation's fields are arg0 to arg3, distinct names, so this does not arise for the forms these tests use. For such a form the caller could still not aim at just one of them, but that was barely possible before either. I accept this to get order-free pairs.

To find pairs that fit nothing, I keep a boolean per pair, `used`, set when the pair's value is put into the form. After the scan over inputs, each unset entry fails with `assertTrue`. The message names the unmatched pair's name and appends the page, in the way `link` passes the page as the failure message. The check runs before the body is built and before `server.request`, so a bad call posts nothing. An assertEquals on `values.length % 2` at the top turns the odd-count case into a plain assertion failure with a clear message, instead of an index exception or a silently dropped name.

The existing calls keep their results. In `invokes` each pair's name still fits exactly the field it fitted before: "arg1" at i=2 matched ":arg1#1:0" then and matches `.*:arg1#\d+:0` now. Every pair is used, so the new check passes, and the posted body is the same as today. Field order in the body comes from the page, kept by the LinkedHashMap, not from the pairs, so reordering the pairs does not reorder the post either. The fault case with 50 also keeps every pair matched. `hintsAndChecksOfTypes` never calls `submit`.

Worked through with values. Under the present lines, submit(server, input, "arg3","abc","arg2","red","arg1","3","arg0","12345") tries "arg3" against ":arg3#0:0" and "arg2" against ":arg2#1:0". It tries "arg1" against ":arg1#2:0" and "arg0" against ":arg0#3:0". None exists, so arg0 to arg3 are all posted empty. The shown input message would not contain <tns:arg0>12345</tns:arg0>. Under the new lines each pair finds its own field. The post equals the one from the ordered call, and the return reads "3 red abc to 12345", as in `invokes`. Now take submit(server, input, "arg0","12345","quantity","3"). Today it posts arg0=12345 and empty arg1 to arg3. With the change it fails on the assertion for "quantity" and the request is never sent.

The new test opens the TypesService operations and the order input page the same way `invokes` does: the services list, then `link` to "/TypesService", then `link` to "order". It posts the pairs in reverse field order and checks the input message's arg0 and the same return string `invokes` expects. It then checks the two failures with `assertThrows(AssertionError.class, ...)`: the unknown "quantity" and the lone "arg0". The helper's assertions throw JUnit's failure error, which is an AssertionError, so catching that type is enough without naming the opentest4j class. The lambdas use `server` and `input`, both effectively final. `assertThrows` is a new static import from the Assertions class the file already imports from.

I also have to fix what the comments say. The header paragraph describes `submit` as rebuilding a post as a browser would. I add that it takes its values by field name and refuses values that fit no field, and mention the third test. The javadoc of `submit` gets the same. The loop comment about pair index i/2 and required order becomes false and is rewritten. The comment in `invokes` about the answer's order stays, since it is about the service's return, not the pairs.

What stays as it is: hidden fields, checked boxes, the rule that only self-closing inputs are seen, the URL encoding of the body, `link`, `text`, and both existing tests' assertions. The new test adds checks and drops none.

@@ -1,16 +1,19 @@
 /*
  * Uses the invocation console through plain HTTP requests and regular expressions over the
- * returned HTML. link follows an anchor, submit rebuilds a form post as a browser would, and text
+ * returned HTML. link follows an anchor, submit rebuilds a form post as a browser would (its values
+ * go to text fields by name, in any order, and a value that fits no field fails the test), and text
  * strips markup for the assertions. invokes walks from the service list to a service's operations
  * and to an operation's input form. It posts that form three times and checks the SOAP messages
  * shown, ending with a fault when a value breaks the schema. The second test rewrites a served
  * WSDL's element types, stores it as a file, and points the console at its file URL to check type
- * hints and in-page checks.
+ * hints and in-page checks. The third test posts values out of field order and checks that values
+ * naming no field, or lacking their value, fail before anything is posted.
  */
 package com.ixretia.web.invocation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -50,9 +53,15 @@
 
     /**
      * Posts the form as a browser does: its hidden fields, its checked boxes, its text fields
-     * (the field of an element name gets its value).
+     * (the field of an element name gets its value). values holds name/value pairs in any order;
+     * a pair that fits no text field, or a name without its value, fails the test and nothing is
+     * posted.
      */
     static WebAppServer.Answer submit(WebAppServer server, String page, String... values) throws Exception {
+        // An odd count would leave the last name without its value.
+        assertEquals(0, values.length % 2, "values must be name/value pairs");
+        // Which pairs found their field; a pair that fits none would otherwise post nothing.
+        boolean[] used = new boolean[values.length / 2];
         // Keeps page order; a later input with the same name overwrites the value but keeps the
         // first position.
         Map<String, String> form = new LinkedHashMap<>();
@@ -73,14 +82,19 @@
                 // Every text field is posted, empty unless a value pair below matches it.
                 form.put(name.group(1), "");
                 for (int i = 0; i < values.length; i += 2) {
-                    // values holds name/value pairs, and pair index i/2 must appear in the field
-                    // name; e.g. i=2 gives "arg1" and index 1, matching a name ending ":arg1#1:0",
-                    // so pairs must follow the order of the operation's fields.
-                    if (name.group(1).endsWith(":" + values[i] + "#" + (i / 2) + ":0")) {
+                    // A pair fits the field whose name ends ":<name>#<index>:0", whatever the
+                    // index, so the pairs need not follow the order of the operation's fields;
+                    // e.g. "arg1" fits a name ending ":arg1#1:0" wherever it stands in values.
+                    if (name.group(1).matches(".*:" + Pattern.quote(values[i]) + "#\\d+:0")) {
                         form.put(name.group(1), values[i + 1]);
+                        used[i / 2] = true;
                     }
                 }
             }
+        }
+        for (int i = 0; i < used.length; i++) {
+            // A misspelt or missing field fails the test and prints the page.
+            assertTrue(used[i], "no text field for " + values[2 * i] + "\n" + page);
         }
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
@@ -136,6 +150,30 @@
             assertTrue(shown.contains("<SOAP-ENV:Fault> <faultcode>SOAP-ENV:Client</faultcode>"), shown);
             assertTrue(shown.contains("Validation problem"), shown);
             assertFalse(shown.contains("<return>"), shown);
+        }
+    }
+
+    /**
+     * The value pairs of submit may come in any order, and a pair that names no field of the
+     * form, or a name without its value, fails before anything is posted.
+     */
+    @Test
+    public void submitsValuesInAnyOrder() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            String services = server.request("GET", "/invocationConsole", null, null).body;
+            String operations = server.request("GET", link(services, "/TypesService"), null, null).body;
+            String input = server.request("GET", link(operations, "order"), null, null).body;
+
+            // The pairs come last field first; each still lands in the field of its name, so the
+            // answer is the one of the ordered call in invokes.
+            String shown = text(submit(server, input, "arg3", "abc", "arg2", "red", "arg1", "3", "arg0", "12345").body);
+            assertTrue(shown.contains("<tns:arg0>12345</tns:arg0>"), shown);
+            assertTrue(shown.contains("<return>3 red abc to 12345</return>"), shown);
+
+            // A name that is no field of the operation fails instead of posting empty fields.
+            assertThrows(AssertionError.class, () -> submit(server, input, "arg0", "12345", "quantity", "3"));
+            // A name without its value fails too.
+            assertThrows(AssertionError.class, () -> submit(server, input, "arg0"));
         }
     }
 
